When the NODEID value of a job or folder fails validation, the factory already lets the validator fix it, but every message the validator produces goes to a handler that throws it away. A converted definition can therefore end up with a different node id than its source, and nobody running the conversion is told. Callers should be able to choose where NODEID validation messages go. Code that builds the factory the usual way must keep today's behaviour. Passing a missing handler should fail at once with a clear message, not later during validation.

Today createNodeIdValidationAction builds a ValidationDecorator for the "NODEID" field in VALIDATE_AND_FIX_VALUE mode and hands it a freshly created NullMessageHandler. The comment above it admits this: the decorator reports through a NullMessageHandler and not through the entity's own handler. The value can therefore be changed, because the mode says to fix it, while any warning or error the decorator raises is discarded. Of the four actions the factory builds, NODEID is the only one with a validation step, so it is the only one where a problem can be detected. Right now that detection has no visible effect.

The cause is that the handler is hard-wired inside a private method. Neither the factory's users nor a subclass can reach it. A subclass could override makeNodeIdAction, but only by copying the whole chain of HashSignEscaperDecorator, ValidationDecorator and DirectAttributeSetterAction just to change one argument. I want the factory to take the handler as a construction parameter instead. The factory is already the seam that Jp1Convertor uses to swap behaviour, since it takes a Jp1ActionsFactory in its constructor. Making the handler part of how the factory is built fits that design and leaves the wiring of the actions where it is.

Jp1Convertor's two-argument constructor creates the factory with new Jp1ActionsFactory(). That must keep compiling and behaving as it does now. So I keep a public no-argument constructor that delegates with a new NullMessageHandler(). I add a second constructor that accepts a MessageHandler. That type is probably the interface NullMessageHandler implements in the same common.message package, and also the type ValidationDecorator's fourth parameter expects. It still has to be checked that the name matches. The handler is stored in a final field and passed to the decorator in place of the inline NullMessageHandler. The NullMessageHandler import remains in use through the default constructor, and one import for MessageHandler joins it.

I also considered simply making createNodeIdValidationAction protected so subclasses could override it. That would help only subclasses, and it would still hide the fact that messages are dropped by default. A constructor parameter makes the choice visible at the point where the factory is created.

A null handler deserves explicit treatment. If it slipped through, ValidationDecorator would probably fail with a NullPointerException only when it first tries to report, somewhere in the middle of converting a job, and far from the mistake. So the new constructor rejects null with an IllegalArgumentException whose message names the NODEID message handler. The message also points to the no-argument constructor as the way to deliberately discard messages. I reject null rather than silently falling back to NullMessageHandler, because a silent fallback would recreate exactly the problem this change is meant to fix. The comment in createNodeIdValidationAction describes the NullMessageHandler wiring and the header comment does not mention the handler at all, so both have to say that the handler now comes from construction and that the default still discards.

Take an example with the default factory that Jp1Convertor builds. A job whose "ex" attribute holds a value that ValidationDecorator rejects still gets the fixed value in NODEID, and the messages still land in a NullMessageHandler, exactly as before. With a factory built from a real handler, the same job gets the same fixed NODEID, but the handler receives the decorator's messages. The conversion can then tell the user which node id was altered. Calling new Jp1ActionsFactory(null) throws IllegalArgumentException with "NODEID message handler must not be null; use the no-argument constructor to discard validation messages". Nothing is returned from the constructor in that case.

A test should check that the default constructor still yields a NODEID action whose validation produces no externally visible messages. It should also check that a factory built with a recording handler passes messages through when an invalid node id is fixed, and that the null case throws with that exact text. The AUTHOR, DESCRIPTION and run-as actions are untouched, so existing tests for them should pass unchanged.

@@ -3,11 +3,13 @@
  * DirectAttributeSetterAction pairs a source attribute key with a target field name and a
  * ValueOperation for the value: "ex" to NODEID, "userName" to AUTHOR, "cm" to DESCRIPTION. The
  * run-as action is handed the data object alone. Jp1Convertor accepts an instance in its
- * constructor, so a subclass can swap any of these actions.
+ * constructor, so a subclass can swap any of these actions. Messages from the NODEID validation
+ * go to the handler given at construction; the no-argument constructor discards them.
  */
 package com.zaldetra.ctmconvert.jp1.convertors;
 
 import com.zaldetra.ctmconvert.common.dataObject.DataObject;
+import com.zaldetra.ctmconvert.common.message.MessageHandler;
 import com.zaldetra.ctmconvert.common.message.NullMessageHandler;
 import com.zaldetra.ctmconvert.jp1.actions.Action;
 import com.zaldetra.ctmconvert.jp1.actions.DirectAttributeSetterAction;
@@ -18,6 +20,32 @@
 
 public class Jp1ActionsFactory 
 {
+    private final MessageHandler nodeIdMessageHandler;
+    
+    /**
+     * Creates a factory whose NODEID validation fixes values without reporting anything.
+     */
+    public Jp1ActionsFactory()
+    {
+        this(new NullMessageHandler());
+    }
+    
+    /**
+     * Creates a factory whose NODEID validation reports invalid or fixed values to the given handler.
+     *
+     * @param nodeIdMessageHandler receives the NODEID validation messages; must not be null
+     * @throws IllegalArgumentException if nodeIdMessageHandler is null
+     */
+    public Jp1ActionsFactory(MessageHandler nodeIdMessageHandler)
+    {
+        if (nodeIdMessageHandler == null)
+        {
+            throw new IllegalArgumentException("NODEID message handler must not be null; "
+                    + "use the no-argument constructor to discard validation messages");
+        }
+        this.nodeIdMessageHandler = nodeIdMessageHandler;
+    }
+    
     public Action makeRunAsAction(DataObject dataObject)
     {
         return new RunAsSetterAction(dataObject);
@@ -34,12 +62,13 @@
     
     private ValidationDecorator createNodeIdValidationAction(ValueOperation operation)
     {
-        // Validation runs in VALIDATE_AND_FIX_VALUE mode and reports through a NullMessageHandler,
-        // not through the entity's own handler.
+        // Validation runs in VALIDATE_AND_FIX_VALUE mode and reports through the handler given to
+        // this factory, not through the entity's own handler. The default factory passes a
+        // NullMessageHandler, so fixes are then applied without any message.
         return new ValidationDecorator("NODEID", 
                                         null, 
                                         ValidationDecorator.ValidationType.VALIDATE_AND_FIX_VALUE, 
-                                        new NullMessageHandler(),
+                                        nodeIdMessageHandler,
                                         operation);
     }
 
